Balls get trapped in or carried through collidable objects. The ball-versus-object resolution sweeps the ball's absolute motion against the object's next position, so moving objects are met in the wrong place. It also counts crossings that lie behind the ball, and it can send a ball that is already inside straight back into the object. When no crossing is found, it leaves the ball embedded and reverses both speeds.

Resolution should work in the object's moving frame and accept only faces the ball is entering. A ball that is already inside should come out through the nearest face and move away from it. Stationary bricks must keep bouncing exactly as they do today.

getBonus grows the rectangle by the ball radius so the ball centre can be traced as a point. Today it builds that grown rectangle at the object's next position, getPosX() + dX and getPosY() + dY. It then intersects the ball's own velocity, bDX and bDY, with each of the four edges. For a stationary brick that is consistent. For a moving object it compares the ball's absolute path with a box that has already jumped to the end of its step. A paddle sliding sideways can therefore be missed or hit at the wrong spot along its face.

The acceptance test is FixedMath.toFixed(1) >= FixedMath.absLong(s), so a crossing up to one whole step behind the ball counts as a hit. Together with the t range, that lets an embedded ball pick a face it is moving away from. Take a stationary 20 by 10 object at pixel (100,100), with everything converted by toFixed, and a ball of radius 2. The grown rectangle spans 98 to 122 in x and 98 to 112 in y.

Put the ball at (110,108) moving (0,4), already inside and near the bottom. For edge 0, the current code finds s = -2.5 and rejects it. For edge 2, which runs from (122,112) towards smaller x, it finds s = 1 and t = 0.5. It accepts that, puts the ball at (110,112) and sets its vertical speed to -4. The ball now sits on the bottom face heading up into the object, and the next frame repeats the problem.

There is also the divisor clamp. When |scale| is below 0x00000041, the code replaces scale with the positive 0x00000041. A near-parallel divisor of negative sign becomes positive, which silently flips the signs of s and t. It also divides by a number unrelated to the geometry. Finally, when no edge qualifies, the default branch reverses both velocity components and moves nothing. An embedded ball stays embedded, canHold keeps reporting overlap, and the ball jitters.

I want one coherent change to the resolution: sweep in the object's frame, accept only forward crossings through faces being entered, and separate an embedded ball. First, the grown rectangle moves back to the object's current position. The ball is traced with the relative velocity rDX = bDX - dX and rDY = bDY - dY. Over one step, that is exactly how the ball moves as seen from the object. The cross-product solve stays the same, with rDX and rDY in place of bDX and bDY in scale and denomT. denomS does not involve the velocity, so it does not change.

Second, an edge is skipped outright when |scale| is below the limit, or when the relative motion does not head into it from outside. Edge 0 (the smaller y) needs rDY > 0, and edge 2 needs rDY < 0. Edge 1 (the larger x) needs rDX < 0, and edge 3 needs rDX > 0. Skipping is better than clamping: a near-parallel edge cannot be entered within a step anyway, and skipping never produces a wrong-signed parameter. The magic 0x00000041 becomes a named constant so its meaning is clear. The acceptance test becomes 0 <= s <= 1 as well as 0 <= t <= 1.

Third comes placement. The hit point now lies on the grown edge at the object's current position. Adding dX and dY puts the ball on the same edge line at the object's next position, which is where today's code places it. Only the coordinate along the edge can differ, and only for moving objects. Reflection becomes relative too. The new component is the object's component minus the ball's relative component, that is object - (ball - object). For a stationary object this is simply -bDY or -bDX, the same as today. For a paddle rising at dY = -2 that a ball meets falling at 4, the ball leaves at -8 instead of -4, because the paddle's motion now pushes the ball. Callers will notice this, and it is intended.

Fourth, the default branch first tries a push-out. If the ball centre is strictly inside the grown rectangle at the current position, the helper measures the depth behind each face in the order 0, 1, 2, 3 and picks the smallest. A strict less-than keeps the lower-numbered face on a tie, matching the edge loop. It then places the ball on that face, carried by the object's step, and sets the matching velocity component to the object's component plus or minus the absolute relative speed. That guarantees the ball moves away from the face relative to the object. In that case getBonus returns the face index. If the centre is not inside, the helper changes nothing and returns -1. The old behaviour then runs unchanged: the "No collision!" log, reversal of both components, the parameter dump and a return of -1.

Returning the face index from a push-out is deliberate. Enemy passes the result of super.getBonus(vehicle) on as its bonus. Before this change, an embedded ball usually produced some edge index through the behind-the-ball crossings. If it now always fell through to -1, the enemy would stop seeing a hit it used to see. Reporting the face the ball was resolved against keeps the return meaning "which edge", and -1 still means nothing was resolved.

For the inside example above, nothing crosses under the new rules. Edge 2 is skipped because rDY = 4 is not negative, and edge 0 is skipped because its s = -2.5 is negative. Edges 1 and 3 are parallel. The push-out then measures depths of 10 behind the top, 12 behind the right, 4 behind the bottom and 12 behind the left. It picks face 2, places the ball at y = 112 and leaves x at 110. It sets the vertical speed to 0 + |4 - 0| = 4, so the ball continues out below. The return value is 2, as before, but the ball now leaves the object.

For an ordinary approach, put the ball at (110,95) moving (0,4) against the same stationary object. Edge 0 gives scale 96, s = 0.75 and t = 0.5. Both the old and the new code put the ball at (110,98) with vertical speed -4 and return 0. Stationary bricks should behave identically, and that is the property I most want a test to pin down, using a plain CollidableObject brick like the one the play test already builds.

Further tests should cover these cases. An embedded ball leaves through its nearest face with velocity pointing outward, and the call returns that face's index. A ball moving parallel to a face near it is not resolved against that face. A moving object reflects relative to its own velocity. A ball whose centre is outside and not crossing still falls back to the double reversal and returns -1.

A few edge cases remain. A ball resting embedded with zero relative speed on the chosen axis is placed on the face and simply moves with the object, which is acceptable because it is out. A ball exactly on a face has zero depth there, so it does not count as inside. The sweep handles it if the ball is moving in, and otherwise the old fallback applies. canCollide and canHold are untouched, and the header comment, the method's inline comment and the switch comment all need rewording to describe the new behaviour.

@@ -3,8 +3,10 @@
  * off the left, right and top walls, and tests and resolves contact with other objects and balls.
  * update calls bounceOffEdges before stepping, so the step uses a velocity that is already
  * reversed. canCollide and canHold are quick overlap tests, while getBonus does the full
- * resolution by moving and reflecting the ball. Width and height are kept in fixed point and
- * turned into pixels only for drawing and centre points.
+ * resolution: it sweeps the ball's motion relative to this object against the object grown by
+ * the ball radius, moves the ball to the first face it enters and reflects it relative to the
+ * object, and pushes a ball that is already inside out through its nearest face. Width and
+ * height are kept in fixed point and turned into pixels only for drawing and centre points.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -92,8 +94,9 @@
         }
     }
     public int getBonus(Ball b) {
-        // intersect the ball's motion with the edges of this object grown
-        // by the ball radius, move the ball to the nearest hit and reflect it
+        // intersect the ball's motion relative to this object with the edges
+        // of this object grown by the ball radius, move the ball to the nearest
+        // forward hit and reflect it relative to the object's own velocity
         long bDX = b.getVelX();
         long bDY = b.getVelY();
         long bX = b.getPosX();
@@ -104,11 +107,16 @@
         int collision = -1;
         long dX = getVelX();
         long dY = getVelY();
-        // Grows the rectangle by the radius on every side, starting from its next position, so the
-        // ball centre can be traced as a point. The left and top edges move out by bR, and each
-        // size grows by twice bR.
-        long objectX = FixedMath.subtract(getPosX() + dX,bR);
-        long objectY = FixedMath.subtract(getPosY() + dY, bR);
+        // Grows the rectangle by the radius on every side, at its current position, so the ball
+        // centre can be traced as a point. The left and top edges move out by bR, and each size
+        // grows by twice bR.
+        long objectX = FixedMath.subtract(getPosX(),bR);
+        long objectY = FixedMath.subtract(getPosY(), bR);
+        // The sweep is done in this object's frame: over one step the ball moves by its own
+        // velocity less the object's, so a moving object is met where it really is during the
+        // step instead of the ball's absolute path being tested against where it ends up.
+        long rDX = FixedMath.subtract(bDX, dX);
+        long rDY = FixedMath.subtract(bDY, dY);
         long aW = FixedMath.add(getWidth(),bR << 1);
         long aH = FixedMath.add(getHeight(),bR << 1);
         // Five corners with the first one repeated, so edge i runs from corner i to corner i+1:
@@ -146,24 +154,26 @@
             long y2 = FixedMath.subtract(polyY[i + 1],polyY[i]);
             long x3 = FixedMath.subtract(x1 ,bX);
             long y3 = FixedMath.subtract(y1 ,bY);
-            // Solves ball + s·velocity = corner + t·edge with two-dimensional cross products. s is
-            // the fraction of one ball step to the crossing and t is the fraction along the edge.
-            // scale is their shared divisor and is zero when the motion is parallel to the edge.
-            long scale = FixedMath.subtract(FixedMath.multiply(bDX,-y2),FixedMath.multiply(bDY,-x2));
+            // Solves ball + s·(relative velocity) = corner + t·edge with two-dimensional cross
+            // products. s is the fraction of one step to the crossing and t is the fraction along
+            // the edge. scale is their shared divisor and is zero when the motion is parallel to
+            // the edge.
+            long scale = FixedMath.subtract(FixedMath.multiply(rDX,-y2),FixedMath.multiply(rDY,-x2));
             long denomS = FixedMath.subtract(FixedMath.multiply(x3,-y2), FixedMath.multiply(y3,-x2));
-            long denomT = FixedMath.subtract(FixedMath.multiply(bDX,y3),FixedMath.multiply(bDY,x3));
-            // Keeps the divisor away from zero, so parallel motion cannot cause a division by
-            // zero.
-            if(FixedMath.absLong(scale) < 0x00000041) {
-                scale = 0x00000041;
+            long denomT = FixedMath.subtract(FixedMath.multiply(rDX,y3),FixedMath.multiply(rDY,x3));
+            // Motion that is parallel to an edge, or that runs away from it, cannot enter through
+            // it within this step, so the edge is skipped and keeps its -1 markers. This also
+            // keeps the divisor away from zero without forcing its sign.
+            if(FixedMath.absLong(scale) < PARALLEL_LIMIT || !approaches(i, rDX, rDY)) {
+                continue;
             }
             long s = FixedMath.divide(denomS,scale);
             long t = FixedMath.divide(denomT,scale);
             parameterS[i] = s;
             parameterT[i] = t;
-            // A hit needs |s| no greater than 1, so hits behind the ball within one step also
+            // A hit needs s from 0 to 1, so only crossings ahead of the ball within this step
             // count, and t from 0 to 1, so the point lies on the edge itself.
-            if(FixedMath.toFixed(1) >= FixedMath.absLong(s)
+            if(s >= 0 && FixedMath.toFixed(1) >= s
                 && t >= 0 && FixedMath.toFixed(1) >= t) {
                 hitX[i] = x1 + FixedMath.multiply(x2,t);
                 hitY[i] = y1 + FixedMath.multiply(y2,t);
@@ -187,31 +197,31 @@
                 }
             }
         }
-        // Edges 0 and 2 run along x, so they reverse the vertical speed; edges 1 and 3 reverse the
-        // horizontal speed. The ball is placed on the grown edge. With no hit, both components
-        // reverse and the returned index is -1.
+        // Edges 0 and 2 run along x, so they reflect the vertical speed; edges 1 and 3 reflect the
+        // horizontal speed. Each reflection is taken relative to this object's velocity, which is
+        // a plain reversal when the object stands still. The hit lies on the grown edge at the
+        // object's current position, so the ball is carried on by the object's step to sit on the
+        // same edge at its next position. With no crossing, a ball whose centre is already inside
+        // the grown rectangle is pushed out through its nearest face and that face is returned;
+        // otherwise both components reverse and the returned index is -1.
         switch(collision) {
             case 0:
-                b.setPosX(hitX[0]);
-                b.setPosY(hitY[0]);
-                b.setVelY(-bDY);
+            case 2:
+                b.setPosX(hitX[collision] + dX);
+                b.setPosY(hitY[collision] + dY);
+                b.setVelY(reflect(bDY, dY));
                 break;
             case 1:
-                b.setPosX(hitX[1]);
-                b.setPosY(hitY[1]);
-                b.setVelX(-bDX);
-                break;
-            case 2:
-                b.setPosX(hitX[2]);
-                b.setPosY(hitY[2]);
-                b.setVelY(-bDY);
-                break;
             case 3:
-                b.setPosX(hitX[3]);
-                b.setPosY(hitY[3]);
-                b.setVelX(-bDX);
+                b.setPosX(hitX[collision] + dX);
+                b.setPosY(hitY[collision] + dY);
+                b.setVelX(reflect(bDX, dX));
                 break;
             default:
+                collision = pushOut(b, objectX, objectY, aW, aH, dX, dY);
+                if(collision != -1) {
+                    break;
+                }
                 FixedMath.log("No collision!");
                 b.setVelX(-bDX);
                 b.setVelY(-bDY);
@@ -223,6 +233,80 @@
         }
         return collision;
     }
+    /**
+     * Whether motion with the relative velocity rDX, rDY heads into edge i from outside the grown
+     * rectangle: edge 0 (smaller y) needs increasing y, edge 2 (larger y) decreasing y, edge 1
+     * (larger x) decreasing x and edge 3 (smaller x) increasing x. A ball moving along or away
+     * from a face cannot enter through it.
+     */
+    private static boolean approaches(int edge, long rDX, long rDY) {
+        switch(edge) {
+            case 0:
+                return rDY > 0;
+            case 1:
+                return rDX < 0;
+            case 2:
+                return rDY < 0;
+            default:
+                return rDX > 0;
+        }
+    }
+    /**
+     * Reflects one ball velocity component off a face moving with the object's component: the
+     * ball's speed relative to the object is reversed. With a stationary object this is -ball.
+     */
+    private static long reflect(long ball, long object) {
+        return object - (ball - object);
+    }
+    /**
+     * Handles a ball for which no crossing was found in this step. When its centre is strictly
+     * inside the rectangle grown by the radius, at the object's current position, it leaves
+     * through the face it is least deep behind (the lower-numbered face on a tie). It is placed on
+     * that face carried by the object's step and given a velocity component that moves it away
+     * from the face relative to the object. Returns the face index, or -1 with nothing changed
+     * when the centre is not inside.
+     */
+    private int pushOut(Ball b, long objectX, long objectY, long aW, long aH, long dX, long dY) {
+        long bX = b.getPosX();
+        long bY = b.getPosY();
+        long[] depth = new long[4];
+        depth[0] = FixedMath.subtract(bY, objectY);
+        depth[1] = FixedMath.subtract(objectX + aW, bX);
+        depth[2] = FixedMath.subtract(objectY + aH, bY);
+        depth[3] = FixedMath.subtract(bX, objectX);
+        int face = -1;
+        long least = 0;
+        for(int i = 0;i < depth.length;i++) {
+            if(depth[i] <= 0) {
+                return -1;
+            }
+            if(face == -1 || depth[i] < least) {
+                face = i;
+                least = depth[i];
+            }
+        }
+        long rDX = FixedMath.absLong(FixedMath.subtract(b.getVelX(), dX));
+        long rDY = FixedMath.absLong(FixedMath.subtract(b.getVelY(), dY));
+        switch(face) {
+            case 0:
+                b.setPosY(objectY + dY);
+                b.setVelY(dY - rDY);
+                break;
+            case 1:
+                b.setPosX(objectX + aW + dX);
+                b.setVelX(dX + rDX);
+                break;
+            case 2:
+                b.setPosY(objectY + aH + dY);
+                b.setVelY(dY + rDY);
+                break;
+            default:
+                b.setPosX(objectX + dX);
+                b.setVelX(dX - rDX);
+                break;
+        }
+        return face;
+    }
     public void update() {
         bounceOffEdges();
         setPosX(getPosX() + getVelX());
@@ -260,4 +344,9 @@
     }
     private long width = 0;
     private long height = 0;
+    /**
+     * Smallest divisor magnitude the sweep in getBonus will divide by; below it the motion counts
+     * as parallel to the edge and the edge is skipped.
+     */
+    private static final long PARALLEL_LIMIT = 0x00000041;
 }
